When the player is replaced in the middle of a playback, or is created only after playback has been requested, analytics for that playback goes missing. The new adapter stays uninitialized until the next start or prepare, and the old one is never told to stop. A player change during an active playback should end monitoring on the old adapter and continue on the new one, with the user context and the playback data already known for that content. Player changes while nothing is active should behave as today. Reopening an ad break that is in progress is out of scope.

The tracker gets a fresh adapter every time `onExoPlayerChanged` runs, and today that method does exactly one thing: it assigns the result of `proxyFactory.createAdapter(exoPlayer)` to `session`. The comment above that assignment says that the adapter is initialized only on the next Start or PreparePlayback. That is fine if a request always follows the player, but nothing in the method enforces this order.

Two orders of events fall through. In the first, a playback is requested while `session` is still null. `restartSession` then calls `session?.initialize()`, which does nothing, and when the adapter does appear nobody initializes it. In the second, the player is swapped while content is running. The new adapter is as uninitialized as in the first case, and the old adapter has just lost its only reference here, so no later stop or destroy can reach it.

The playback data has the same problem. On `LIFECYCLE_START` the `NpawPlaybackData` object is built inside the call to `session?.setPlaybackData` and is not kept anywhere. If `session` is null at that moment, the title, video id, CDN and live flag are lost. If the player is swapped afterwards, the new adapter never learns them, because that event belongs to the start of the content and probably does not fire again for a swap.

Take a request whose playback id is "a1", followed by a `LIFECYCLE_START` for content "a1", followed by `onExoPlayerChanged` with a second player. Under the present lines the first adapter is initialized and gets the data, then it is dropped without a `stopMonitoring` call. The second adapter gets neither `initialize` nor `setPlaybackData`. With the new lines the first adapter receives `stopMonitoring`, and the second one is created, initialized and given the data for "a1".

Now take the same request with no adapter in place. Today both `initialize` and `setPlaybackData` are skipped, and the adapter created afterwards sits idle. With the new lines the request still marks the playback as active and the data is still stored, so the first `onExoPlayerChanged` initializes the adapter and passes the data on. In this case there is no old adapter, and the safe call on `stopMonitoring` covers that.

To decide whether a takeover is due, I need to know that a playback is active. `playbackId` looks like a candidate, since it is set to null when the matching content ends, but neither the Stop branch nor the Destroy branch clears it in the lines I am changing. Using it would bring tracking back to life after an explicit stop. Clearing it in those branches would alter the comparison that content events make against it. A separate `isPlaybackActive` flag leaves that comparison alone. It is set in `restartSession` and cleared in the Stop branch, in the Destroy branch and at the matching content end.

For the takeover itself I reuse `restartSession` instead of writing a second start path. It already restarts the user-context collector and then initializes the current adapter, in the order a normal start uses. Restarting the collector matters because a collector that is already running probably has no reason to emit again just because the adapter changed. A fresh collection should deliver the current user state, provided the flow behind it replays its latest value, which its use on every start already suggests.

The alternative would be to keep the last user context in a field and push it into the new adapter directly. That adds a value written from the collector's coroutine and read from the player callback, so I would have to reason about visibility between threads and about stale contexts. Relaunching avoids both, and the collector remains the only place that sends a user context.

The playback data does need to be stored, because it arrives with an event and cannot be asked for again. I keep it together with its content id in a small private class, `TrackedContent`. The takeover sends the data only if that id equals `playbackId`. This protects against a request for "b2" that is followed by a player change before the `LIFECYCLE_START` for "b2" has arrived: the stored data still describes "a1", so the new adapter is initialized but not given the wrong title. The later event then fills it in as usual. If the request carries no usable id, the comparison fails as well and the adapter simply waits for the next event.

Because of that comparison I do not need to clear the stored content when a playback ends. At most one entry is held, and an entry that does not match is never sent. Clearing it would even hurt if the data for the next content arrived just before the end event of the previous one.

For the old adapter I choose `stopMonitoring` and not `destroy`. Stopping is what the tracker already does when a playback is over, whereas `destroy` might release something that the factory shares between adapters, and I would have to check that first. The call happens before the new adapter is created, so the two should not report the same content at the same time. It is also limited to the active case, so an adapter that has already been stopped or destroyed does not receive another call.

Ad state stays out of this. If the swap lands inside an ad break, the new adapter is initialized for the playback, but the break is not announced to it again. Doing that properly would mean replaying the break position and the current ad as well, and a half-replayed break would be worse than a missing one. The comment on `session` has to be corrected too, because it says that everything before the first adapter is dropped; from now on that holds for ad events and errors, but not for an active playback and its data.

One order deserves a check in the calling code. If the app creates a new player for the next content without first sending a stop or a content end for the previous one, the takeover briefly continues the previous playback on the new adapter, until the next start initializes it again. From the tracker's side this looks the same as a real swap, so it has to be told that the old playback is over.

Tests should pin down the call order with a fake factory that hands out recording adapters. A request, then a `LIFECYCLE_START` with the same id, then a second player should give `stopMonitoring` on the first adapter and `initialize` followed by `setPlaybackData` on the second. A request before any player should initialize the first adapter when it is created. A player change after Stop, after Destroy or after the matching content end should only create the adapter. A stored content id that differs from the requested one should lead to `initialize` without `setPlaybackData`.

@@ -4,8 +4,10 @@
  * adapter for each new player. Until then, every adapter call is skipped through the nullable
  * session. Starting or preparing playback stores the playback id, relaunches a coroutine that
  * pushes the user context into the adapter on each session-state change, and then initializes the
- * adapter. The isPlayingAd flag, set during an ad roll, decides whether pause and resume reach the
- * ad session. The stored playback id decides which content end stops monitoring.
+ * adapter. When the player changes while a playback is active, the old adapter stops monitoring
+ * and the new one takes the playback over. The isPlayingAd flag, set during an ad roll, decides
+ * whether pause and resume reach the ad session. The stored playback id decides which content end
+ * stops monitoring and whether stored playback data is passed to a new adapter.
  */
 package ad.measurement
 
@@ -40,8 +42,9 @@
     private val ioScope: CoroutineScope,
 ) : PlayerTrackerDelegate {
     /**
-     * Null until onExoPlayerChanged runs; every use goes through a safe call, so events before
-     * that are dropped.
+     * Null until onExoPlayerChanged runs; every use goes through a safe call, so ad events and
+     * errors before that are dropped. An active playback and its playback data are handed over
+     * once the adapter exists.
      */
     private var session: NpawPlayerAdapter? = null
     /**
@@ -55,6 +58,25 @@
      */
     private var playbackId: String? = null
 
+    /**
+     * Playback data together with the id of the content it describes.
+     */
+    private class TrackedContent(
+        val contentId: String?,
+        val playbackData: NpawPlaybackData,
+    )
+
+    /**
+     * Taken from the last LIFECYCLE_START, even when no adapter exists yet, so that an adapter
+     * created later can still receive it.
+     */
+    private var trackedContent: TrackedContent? = null
+    /**
+     * True from Start or PreparePlayback until Stop, Destroy or the matching content end; a new
+     * adapter takes over the playback only while it is set.
+     */
+    private var isPlaybackActive by atomicBooleanDelegate()
+
     private val logger by untaggedDelegate()
     /**
      * True from AD_ROLL_START until AD_ROLL_END or PROCEED_WITH_CONTENT; PAUSE and RESUME are
@@ -63,12 +85,27 @@
     private var isPlayingAd by atomicBooleanDelegate()
 
     /**
-     * Runs on each Start or PreparePlayback; it restarts the user-context collector, then
-     * initializes whichever adapter is current, if any.
+     * Runs on each Start or PreparePlayback, and when a new adapter takes over an active playback;
+     * it marks the playback as active, restarts the user-context collector, then initializes
+     * whichever adapter is current, if any.
      */
     private fun restartSession() {
+        isPlaybackActive = true
         launchStateCollector()
         session?.initialize()
+    }
+
+    /**
+     * Continues the active playback on the adapter that was just created. Restarting the collector
+     * delivers the user context to it; stored playback data is sent only if it describes the
+     * requested content, since a newer request may not have had its LIFECYCLE_START yet.
+     */
+    private fun handOverPlayback() {
+        logger.logWarning { "Handing over active playback to new adapter" }
+        restartSession()
+        trackedContent
+            ?.takeIf { it.contentId == playbackId }
+            ?.let { session?.setPlaybackData(it.playbackData) }
     }
 
     /**
@@ -210,6 +247,7 @@
             is PlayerAction.Stop ->
                 {
                     logger.logWarning { "Destroying NPAW Video Session from STOP" }
+                    isPlaybackActive = false
                     // Only monitoring stops here; the adapter stays, so a later StartPlayback can
                     // initialize it again.
                     session?.stopMonitoring()
@@ -217,6 +255,7 @@
             is PlayerAction.Destroy ->
                 {
                     logger.logWarning { "Destroying NPAW Proxy from DESTROY" }
+                    isPlaybackActive = false
                     session?.destroy()
                     // Cancelling the collector keeps it from pushing user contexts to the
                     // destroyed adapter.
@@ -229,9 +268,17 @@
     }
 
     override fun onExoPlayerChanged(exoPlayer: ExoPlayer) {
-        // A new adapter is created per player; it is initialized only on the next Start or
-        // PreparePlayback.
+        val takeOver = isPlaybackActive
+        if (takeOver) {
+            // The old adapter is unreachable once replaced, so its monitoring ends here.
+            session?.stopMonitoring()
+        }
+        // A new adapter is created per player; without an active playback it is initialized only on
+        // the next Start or PreparePlayback.
         session = proxyFactory.createAdapter(exoPlayer)
+        if (takeOver) {
+            handOverPlayback()
+        }
     }
 
     override fun onContentEvent(
@@ -243,15 +290,17 @@
                 // Playback data is sent only when a content resource is present; isLiveStream is
                 // false when the flag is missing.
                 payload.contentInfoPayload?.contentResource?.let { content ->
-                    logger.logWarning { "Sending LIFECYCLE_START" }
-                    session?.setPlaybackData(
+                    val playbackData =
                         NpawPlaybackData(
                             title = content.title,
                             videoId = content.contentId,
                             cdn = content.source?.cdn,
                             isLiveStream = payload.contentInfoPayload?.isLivestream == true,
-                        ),
-                    )
+                        )
+                    // Stored before sending, so the data survives a missing or replaced adapter.
+                    trackedContent = TrackedContent(content.contentId, playbackData)
+                    logger.logWarning { "Sending LIFECYCLE_START" }
+                    session?.setPlaybackData(playbackData)
                 }
             }
             PlayerEvent2.CONTENT_COMPLETE,
@@ -264,6 +313,7 @@
                     logger.logWarning { "Destroying NPAW Video Session" }
                     session?.stopMonitoring()
                     playbackId = null
+                    isPlaybackActive = false
                 }
             }
             PlayerEvent2.ERROR -> {
